When the information screen is paused, the connection-state and firmware-version observers added on resume are not reliably taken off again. They are registered with observeForever, so any that survive keep calling into the view model after the screen is gone, and more pile up on every resume. Each pause should remove exactly what the previous resume added.

In onResume each observer is a new ObserverWrapper around a new SettingsObserverAdapter, registered with observeForever. onPause does not remove those objects. It builds another wrapper around another adapter, with a different last argument (17 instead of 14 for the connection, 16 instead of 15 for the firmware), and passes that to removeObserver. LiveData only removes an observer it finds by equality. So the removal works only if ObserverWrapper and the adapter compare equal across those differing constructions. That is probably so, but it still has to be checked, and the code should not depend on it.

The firmware branch has a second problem. onPause reads hpepPropertyService.firmwareVersion again and calls getData() again. If the property is null at pause, or now returns a different LiveData than at resume, removal is skipped or aimed at the wrong LiveData. The original observer then stays registered for good.

Rebuilding the observers more carefully in onPause would still rely on equality and on the property not changing. Instead, onResume keeps the exact wrapper it registers and the LiveData it registered it on, in fields. onPause removes those same instances and clears the fields.

Edge cases:
- The firmware observer is only stored when the property and its data are non-null. A pause after a resume that skipped registration therefore removes nothing, which matches the old guards.
- The connection LiveData is stored as well, so removal goes to the LiveData the observer was added to.
- The fetch call, the active flag and the order of operations in onResume stay as they are.

Example: firmwareVersion is present with data D at resume and null at pause. Today D keeps its observer. With stored references, D.removeObserver is called with the registered wrapper and D has no observers afterwards.

A test should call onResume and then onPause, and assert that hasObservers() is false on both the connected-flag LiveData and the firmware LiveData. It should also cover the case where the firmware property is swapped or nulled between the two calls.

@@ -303,6 +303,15 @@
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * The exact observers registered in onResume and the LiveData they were added to; onPause
+     * removes these same instances and clears them.
+     */
+    public LiveData connectionData;
+    public ObserverWrapper connectionObserver;
+    public LiveData firmwareData;
+    public ObserverWrapper firmwareObserver;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -311,23 +320,18 @@
             Intrinsics.throwUninitializedProperty("viewModel");
             throw null;
         }
-        // firmwareVersion or its LiveData may be null; either one skips the removal, just as
-        // onResume skips adding.
-        BaseProperty firmwareVersion = informationViewModel.hpepPropertyService.firmwareVersion;
-        if (firmwareVersion != null) {
-            LiveData data = firmwareVersion.getData();
-            if (data != null) {
-                SettingsObserverAdapter versionAdapter = new SettingsObserverAdapter(1, informationViewModel, InformationViewModel.class, "onUpdateFirmwareVersion",
-                        "onUpdateFirmwareVersion(Lcom/dalratix/hs/support/utils/tools/Stereo;)V", 0, 16);
-                data.removeObserver(new ObserverWrapper(24, versionAdapter));
-            }
-        }
-        LiveData connectedFlag = informationViewModel.targetDeviceService.connectedFlag;
-        // Built from onChangeConnectionState, like the observer added in onResume, and passed to
-        // removeObserver.
-        SettingsObserverAdapter connectionAdapter = new SettingsObserverAdapter(1, informationViewModel, InformationViewModel.class, "onChangeConnectionState",
-                "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 17);
-        connectedFlag.removeObserver(new ObserverWrapper(24, connectionAdapter));
+        // Removes the very observers onResume registered, from the LiveData they were added to,
+        // so removal does not depend on the firmware property still being there or on equality.
+        if (firmwareData != null && firmwareObserver != null) {
+            firmwareData.removeObserver(firmwareObserver);
+        }
+        firmwareData = null;
+        firmwareObserver = null;
+        if (connectionData != null && connectionObserver != null) {
+            connectionData.removeObserver(connectionObserver);
+        }
+        connectionData = null;
+        connectionObserver = null;
         // Cleared here and set in onResume, so active is true only while resumed.
         informationViewModel.eventHolder.active = false;
     }
@@ -344,16 +348,20 @@
         LiveData connectedFlag = informationViewModel.targetDeviceService.connectedFlag;
         SettingsObserverAdapter connectionAdapter = new SettingsObserverAdapter(1, informationViewModel, InformationViewModel.class, "onChangeConnectionState",
                 "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 14);
-        connectedFlag.observeForever(new ObserverWrapper(24, connectionAdapter));
+        connectionData = connectedFlag;
+        connectionObserver = new ObserverWrapper(24, connectionAdapter);
+        connectedFlag.observeForever(connectionObserver);
         DeviceServiceSolver deviceServiceSolver = informationViewModel.hpepPropertyService;
         BaseProperty firmwareVersion = deviceServiceSolver.firmwareVersion;
-        // No firmware property or no LiveData means no observer is added.
+        // No firmware property or no LiveData means no observer is added or remembered.
         if (firmwareVersion != null) {
             LiveData data = firmwareVersion.getData();
             if (data != null) {
                 SettingsObserverAdapter versionAdapter = new SettingsObserverAdapter(1, informationViewModel, InformationViewModel.class, "onUpdateFirmwareVersion",
                         "onUpdateFirmwareVersion(Lcom/dalratix/hs/support/utils/tools/Stereo;)V", 0, 15);
-                data.observeForever(new ObserverWrapper(24, versionAdapter));
+                firmwareData = data;
+                firmwareObserver = new ObserverWrapper(24, versionAdapter);
+                data.observeForever(firmwareObserver);
             }
         }
         // Read again. fetch runs whenever the property exists, even when its data was null and no
